The map screen can only switch off Mapbox's compass, logo and attribution together. It cannot keep just the compass, for example, and it cannot bring a button back once all three are hidden. A `clearButtons` call made before the map is available is silently lost, so the buttons appear anyway.

Let the screen choose which of the three are shown, at any time. The choice should take effect as soon as the map is available and survive recreation of the screen. `clearButtons` should still hide all three, and a screen that makes no choice should keep Mapbox's defaults.

`clearButtons` is the only control over Mapbox's own buttons here, and it is a one-way switch. It sets `isCompassEnabled`, `isLogoEnabled` and `isAttributionEnabled` to false in one go. A screen that wants the compass but not the logo has no call for that, and nothing in this method turns a button back on.

The second problem is timing. `clearButtons` works through `mapboxMap?.uiSettings?.run`, and `mapboxMap` is only given a map inside the `view.getMapAsync` callback. Until that callback runs, the safe call finds null and the whole body is skipped. The caller gets no error and no later effect. For a view whose map arrives asynchronously, this is an easy mistake to make.

Both problems have the same root: the view acts on the map directly and does not remember what the screen asked for. So I want a field, `shownButtons`, that holds the choice, and one private method, `applyButtons`, that brings the map in line with it. `applyButtons` runs whenever the choice changes and once more right after `mapboxMap` is assigned. Whichever of the two events comes first, the outcome is the same.

For the public side I take a `Set` of a small enum, `MapButton`, with `COMPASS`, `LOGO` and `ATTRIBUTION`. Three boolean parameters would also work, but a call such as `(true, false, true)` reads badly. Separate setters per button would need three remembered values and three chances to forget one. With a set, `showButtons` states the full picture: what is in the set is shown, and the rest is hidden. `clearButtons` then becomes `showButtons(emptySet())`, so it keeps its name and signature for whoever calls it today.

Exposing `uiSettings` or the `MapboxMap` itself would be shorter, but I reject it. The field is private, and handing it out would make the screen deal with the null period before the map arrives, which is exactly the trap I want to remove. Telling callers to wait for the ready callback first has the same weakness, since it leaves the lost call in place for anyone who forgets.

The field has to be nullable. Null means that the screen has made no choice, and `applyButtons` then returns without touching the settings, so Mapbox's defaults stand. An empty set means that all three are to be hidden. If I started with an empty set, every screen that never calls `clearButtons` would lose its buttons; if I started with all three, I would be overriding settings nobody asked me to touch.

Take `clearButtons()` called before the map callback. Under the present lines `mapboxMap` is null, nothing is stored, and all three properties keep whatever Mapbox gives them once the map arrives. Under the new lines `shownButtons` becomes the empty set and the immediate `applyButtons` finds no map. The call after `mapboxMap = map` then sets all three properties to false. When the map is already there, `clearButtons()` gives false for all three both before and after the change.

Now take `showButtons(setOf(MapButton.COMPASS))` after an earlier `clearButtons()` on a ready map. Today the nearest the screen can get is all three at false, with no way back. With the new method `isCompassEnabled` becomes true while `isLogoEnabled` and `isAttributionEnabled` stay false. An enabled compass may still be invisible while the map faces north, because Mapbox probably fades it there by default. That is a separate setting which I leave alone, and the KDoc of `showButtons` says that enabling is not the same as always visible.

Recreation needs its own care. `onSaveInstanceState` only forwards to `mapView`, so a choice that has not reached the map yet would be gone with the view. Mapbox probably saves its own button settings once its map exists, but I don't want the result to depend on whether the map had arrived in time. I therefore write the enum names as a string list under a key of our own next to what `mapView` saves, and only when a choice exists. An empty list is still written for `clearButtons`, because it must come back as "hide all" and not as "no choice".

In `onCreate` the saved names are read back before anything else happens, but only if `shownButtons` is still null. A screen may choose before it forwards `onCreate`, and that choice is newer than the saved one, so it must win. A choice made after `onCreate` simply replaces the restored value. I select the constants whose name is in the saved list, so a name that no longer matches any constant is ignored and does not throw. A bundle without the key leaves the field null.

When the native renderer is missing, the map runs on the in-memory stand-in, as the comment in `onCreate` says. There `mapboxMap` should remain null, so the choice is remembered and saved but has nothing to act on, which is harmless. `onDestroy` clears `mapController` and its neighbours, and I deliberately leave `shownButtons` out of that, because it is the screen's wish and not a resource of the map. `showButtons` also copies the set it receives, so a caller who later changes a mutable set does not alter what gets applied or saved.

The generated binding holds this view as an `IxnoVoView` and the injector receives it as one, so neither is affected by additional members. Tests should pin down four things: a choice made before the map arrives is applied when it does, no choice leaves the settings untouched, a later `showButtons` can bring a button back, and the bundle round trip keeps an empty set distinct from no choice. The round trip can probably run on a JVM host with the stand-in, given Android's `Bundle` there. The checks on `uiSettings` need a real or mocked `MapboxMap`.

@@ -36,12 +36,21 @@
     private var mapController: MapController? = null
     private val readyCallbacks = ArrayList<OnMapReadyCallback>()
 
+    // The buttons the screen chose to show; null while it made no choice and Mapbox's defaults stand.
+    private var shownButtons: Set<MapButton>? = null
+
     init {
         // As Hilt does for a view: the activity's view component sets mapBootstrap.
         if (!isInEditMode) (ViewComponentManager(this, false).generatedComponent() as MapViewInjector).inject(this)
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
+        // A choice the screen made before onCreate is newer than the saved one and wins.
+        if (shownButtons == null) {
+            shownButtons = savedInstanceState?.getStringArrayList(STATE_SHOWN_BUTTONS)?.let { names ->
+                MapButton.values().filter { it.name in names }.toSet()
+            }
+        }
         val bootstrap = mapBootstrap
         // Without the native renderer (a JVM host) no Mapbox MapView can be built: the map runs on
         // the in-memory stand-in instead.
@@ -58,6 +67,8 @@
         view.onCreate(savedInstanceState)
         view.getMapAsync { map ->
             mapboxMap = map
+            // The screen may have chosen its buttons before there was a map.
+            applyButtons()
             val styleJson = resources.openRawResource(R.raw.map_style_2020).bufferedReader().use { it.readText() }
             map.setStyle(Style.Builder().fromJson(styleJson)) { style ->
                 val symbols = SymbolManager(view, map, style)
@@ -82,13 +93,31 @@
     }
 
     /**
-     * Hides Mapbox's own buttons (compass, logo, attribution) over the map.
+     * Hides Mapbox's own buttons (compass, logo, attribution) over the map, at once when the map is
+     * there, otherwise once it is.
      */
     fun clearButtons() {
+        showButtons(emptySet())
+    }
+
+    /**
+     * Enables the given ones of Mapbox's own buttons over the map and hides the others, at once when
+     * the map is there, otherwise once it is. The last choice counts and is kept in the instance
+     * state. Without any choice Mapbox's defaults stand.
+     *
+     * An enabled button is still subject to Mapbox's own rules, such as the fading of the compass.
+     */
+    fun showButtons(buttons: Set<MapButton>) {
+        shownButtons = buttons.toSet()
+        applyButtons()
+    }
+
+    private fun applyButtons() {
+        val shown = shownButtons ?: return
         mapboxMap?.uiSettings?.run {
-            isCompassEnabled = false
-            isLogoEnabled = false
-            isAttributionEnabled = false
+            isCompassEnabled = MapButton.COMPASS in shown
+            isLogoEnabled = MapButton.LOGO in shown
+            isAttributionEnabled = MapButton.ATTRIBUTION in shown
         }
     }
 
@@ -114,6 +143,10 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         mapView?.onSaveInstanceState(outState)
+        // An empty list is saved too: it means that all buttons are hidden.
+        shownButtons?.let { shown ->
+            outState.putStringArrayList(STATE_SHOWN_BUTTONS, shown.mapTo(ArrayList<String>()) { it.name })
+        }
     }
 
     fun onDestroy() {
@@ -122,4 +155,17 @@
         mapboxMap = null
         mapController = null
     }
+
+    /**
+     * Mapbox's own buttons over the map, see showButtons. The names are saved in the instance state.
+     */
+    enum class MapButton {
+        COMPASS,
+        LOGO,
+        ATTRIBUTION,
+    }
+
+    private companion object {
+        const val STATE_SHOWN_BUTTONS = "ixnovo_view_shown_buttons"
+    }
 }
